The recharge history on the account screen can end up showing the wrong rows. The page number moves before each load-more request and is rolled back afterwards, so it drifts whenever things go out of order. A refresh started while a load-more is still waiting, for example the one triggered after a recharge, can get that late page appended to the freshly reloaded list. A load-more that ends in the login redirect skips a page. Any response code other than the handled ones leaves the spinner running forever. Paging should stay consistent whatever order responses arrive in.

Right now mCurrentPage is moved optimistically. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it before recordList sends "current_page". The callbacks then try to repair it with decreasePage when a pull-up comes back empty, with code -1, or with a network error. The value therefore means "the page I last asked for", not "the last page that is on screen". The repair only works if every response comes back in order and through one of those three paths.

Several paths break that assumption. The first is an overlap between a pull-up and a pull-down. Say pages 1 and 2 are shown and mCurrentPage is 2. A pull-up moves it to 3 and asks for page 3. Before that answer arrives, an event with command 19301 calls doPullRefreshing. That resets mCurrentPage to 1 and asks for page 1. If page 1 answers first, the list is replaced. Then the page 3 answer arrives with isTop false, and updateUI appends its rows after page 1. The list now shows page 1 followed by page 3. The next pull-up asks for page 2, so those rows end up after page 3's. If page 3 fails instead, decreasePage runs against a counter that already belongs to the new refresh. The floor at 1 hides that here, but it is the same confusion.

The second path is the login codes 20 and 21. On a pull-up the page was already advanced, and nothing rolls it back. After the user logs in and pulls up again, the next request skips a page. The third path is any code besides 0, -1, 20 and 21. onResponse simply falls through, so pullFinish is never called and the pull indicator stays open.

I considered patching each branch with one more decreasePage call. That would handle the login case, but not the overlap, because rollback cannot tell whether the counter still belongs to the request that is answering. The cleaner fix is to stop moving the page before the answer. mCurrentPage becomes the last page actually shown, or 0 before any load. recordList computes the page it asks for from the direction: 1 for a top refresh and mCurrentPage + 1 for a pull-up. That value is captured as a final local for the callbacks. Only a successful code-0 answer moves mCurrentPage. A pull-down lands on 1. A pull-up that brings back rows lands on the page it asked for. An empty pull-up leaves the counter alone, so the next pull-up asks for the same page again, which is what decreasePage was trying to achieve. Failures, login redirects and unknown codes need no rollback at all, so decreasePage goes away.

That alone does not stop a late pull-up from appending to a replaced list. For that I add a generation counter, mRequestGeneration. Every top refresh increments it, and every request captures the value it was sent under. A small helper, acceptResponse, compares the captured value with the current one. If a newer pull-down has started since, the response is dropped without touching the adapter, the page number or the pull state. Dropping the pull state is safe because the newer pull-down's own response reaches pullFinish, which completes both the pull-down and the pull-up. A stale pull-up spinner is therefore closed by the request that made it stale. The helper writes a line through DLog.e with the same TAG the event handler already uses, so dropped responses can be traced.

There is one remaining order: a pull-up started after a pull-down has been sent but before it answers. Its target, mCurrentPage + 1, is computed from the old list, which is about to be replaced. I track that window with mTopRefreshPending. recordList sets it when a top request goes out, and acceptResponse clears it when a response of the current generation arrives for a top request. While it is set, onPullUpToRefresh just calls onPullUpRefreshComplete and returns without a request. The pull-down indicator is left alone, and the user can pull up again once page 1 is in place. The pull-to-refresh view probably prevents both directions running at once from gestures. The 19301 event, however, can start a pull-down at any moment, so I do not rely on that.

Re-running the first example with the new lines: pages 1 and 2 are shown, mCurrentPage is 2, generation is g. The pull-up asks for page 3 under g and does not touch mCurrentPage. The event starts a pull-down, the generation becomes g+1, and page 1 is requested. When page 1 answers, the list is replaced and mCurrentPage becomes 1. When page 3 answers under g, acceptResponse returns false and nothing happens. The next pull-up asks for page 2. If the answers come in the other order, page 3 is still dropped, and page 1 then replaces the list as before.

The login example: mCurrentPage is 2 and a pull-up asks for page 3. The server answers 21, switchToLogin runs and pullFinish(true) is called as before. mCurrentPage is still 2, so after logging in the next pull-up asks for page 3 rather than 4.

For codes outside the handled set I add a final else in onResponse. It shows data.message the same way the -1 branch does, then calls pullFinish(isTop), so the indicator always closes. showMessage presumably copes with whatever message the server sends, as it already must for -1.

Some behaviour stays as it is. updateUI is untouched, so the balance text, the empty prompt, the "已经加载完了" message and the page_size rule for enabling pull-up behave exactly as before. The login branch still ends with pullFinish(true). The request still sends "current_page" and "page_size" with the same meaning, so the server sees the same protocol. A top refresh that returns an empty or null history still leaves mCurrentPage at 1, as the old reset to 1 did. Since pull-up is disabled for a short page, the next request after that will be another pull-down anyway. balanceMoney and the intents in onClick are unaffected. The class is still started through a plain Intent with no extras, so nothing at the call sites changes.

Several comments become false and need mending. The class header describes decreasePage and the rollback, and the mCurrentPage doc describes moving the page by one on pull-up or rollback. The comments in both refresh callbacks describe moving the page, and those in the code-0 block, the -1 branch and the error listener describe the rollback. The 19301 comment should say that a pull-up still in flight is now discarded.

A test should pin down three things. First, with two pages loaded, a pull-up whose response arrives after a subsequent pull-down's response must not change the adapter's rows, and the following pull-up must request page 2. Second, a pull-up answered with code 20 or 21 must leave the next pull-up requesting the same page. Third, a response with an unknown code must end both pull indicators. It is also worth checking that an empty pull-up followed by another pull-up requests the same page number twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account balance and a paged recharge history in a pull-to-refresh list, with
  * buttons that open the coupons and recharge screens. Pull-down reloads page 1 and replaces the
- * list, and pull-up asks for the next page of ten and appends it. recordList sends the request.
- * Its callbacks call updateUI, roll the page back with decreasePage when nothing was added, and
- * end the pull with pullFinish. mCurrentPage is shared by the refresh listener and these
- * callbacks, and an event with command 19301 starts a new pull-down.
+ * list, and pull-up asks for the page of ten after the last one shown and appends it. recordList
+ * sends the request. Its callbacks call updateUI and end the pull with pullFinish.
+ * mCurrentPage only moves once a page has actually been shown, so a failed, empty or redirected
+ * pull-up needs no rollback. Every pull-down starts a new request generation; a response that
+ * was sent under an older generation is dropped, so a late pull-up can never append to a list
+ * that has since been replaced. An event with command 19301 starts a new pull-down.
  */
 package com.torlafen.app.ui.activity.myself;
 
@@ -61,10 +63,21 @@
 
     RechargeRecordAdapter mAdapter;
     /**
-     * The 1-based page sent as current_page; it is set to 1 on pull-down and moved by one on
-     * pull-up or rollback.
+     * The 1-based number of the last page shown in the list, or 0 before the first load. A
+     * pull-down asks for page 1 and a pull-up for the page after this one; the value is only
+     * moved once a successful response has been applied.
      */
     private int mCurrentPage;
+    /**
+     * Counts pull-downs. Each request remembers the value it was sent under, and its callbacks
+     * are ignored if a newer pull-down has started since.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a pull-down is waiting for its response. A pull-up during that time is ended at
+     * once, because the page after mCurrentPage is about to lose its meaning.
+     */
+    private boolean mTopRefreshPending;
     private String mBalance;
     /**
      * The formatted balance passed on to the recharge screen; it stays null until a load succeeds.
@@ -94,7 +107,8 @@
         switch (event.eventCommand) {
             case 19301:
                 // Takes the same path as a user pull-down, so page 1 is reloaded and the list is
-                // replaced.
+                // replaced. A pull-up still in flight then belongs to an older generation and its
+                // response is dropped.
                 mPullListView.doPullRefreshing(true, 300);
                 break;
         }
@@ -136,18 +150,20 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes a refresh start over from the first page, whatever pages
-                // were appended before.
-                mCurrentPage = 1;
+                // A refresh always starts over from the first page, whatever pages were appended
+                // before; recordList picks page 1 for a top refresh.
                 recordList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number moves forward before the request; decreasePage rolls it back if
-                // the page is empty or the server returns -1 or cannot be reached, so the next
-                // pull-up asks for the same page again.
-                mCurrentPage++;
+                // mCurrentPage is not moved here; the next page only counts once it has been
+                // shown. While a pull-down is in flight the list is about to be replaced, so the
+                // pull-up is ended without a request.
+                if (mTopRefreshPending) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 recordList(false);
             }
         });
@@ -170,11 +186,24 @@
         MobclickAgent.onEvent(this,"powershare_recharge_record_list");
 
         HashMap<String, String> req = new HashMap<String, String>();
-        req.put("current_page", "" + mCurrentPage);
+        // A pull-down opens a new generation, which makes every earlier request stale. The page
+        // asked for is fixed here and only committed to mCurrentPage when its rows are shown.
+        if (isTop) {
+            mRequestGeneration++;
+            mTopRefreshPending = true;
+        }
+        final int generation = mRequestGeneration;
+        final int requestPage = isTop ? 1 : mCurrentPage + 1;
+
+        req.put("current_page", "" + requestPage);
         req.put("page_size", String.valueOf(page_size));
         GLRequestApi.getInstance().rechargeRequest(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData data) {
+                // Responses sent before the latest pull-down no longer match the list on screen.
+                if (!acceptResponse(generation, isTop)) {
+                    return;
+                }
 
                 // 20 / 21: not logged in or token invalid
                 if (data.code == 20
@@ -192,32 +221,38 @@
                     data.parseData(APIRechargeList.class);
                     APIRechargeList listResult = (APIRechargeList) data.parsedData;
                     updateUI(listResult, isTop);
-                    // A pull-up that comes back empty makes updateUI show the all-loaded message
-                    // and rolls the page back. For example, if page 3 is empty, mCurrentPage
-                    // returns to 2.
-                    if (!isTop && listResult != null && listResult.recharge_history != null && listResult.recharge_history.size() == 0) {
-                        decreasePage();
+                    // The page only counts as loaded once its rows are shown. A pull-down always
+                    // lands on page 1; a pull-up that brings back rows moves on to the page it
+                    // asked for. An empty pull-up makes updateUI show the all-loaded message and
+                    // leaves mCurrentPage where it was, so if page 3 is empty the next pull-up
+                    // asks for page 3 again.
+                    if (isTop) {
+                        mCurrentPage = 1;
+                    } else if (listResult != null && listResult.recharge_history != null && listResult.recharge_history.size() > 0) {
+                        mCurrentPage = requestPage;
                     }
                     pullFinish(isTop); // 刷新完成
                 } else if (data.code == -1) {
-                    // On code -1 the server message is shown and a failed pull-up gives back its
-                    // page number.
+                    // On code -1 the server message is shown; the page number was never moved,
+                    // so there is nothing to give back.
                     showMessage(data.message);
-                    if (!isTop) {
-                        decreasePage();
-                    }
+                    pullFinish(isTop); // 刷新完成
+                } else {
+                    // Any other code is shown like -1 and still ends the pull, so the indicator
+                    // never stays open.
+                    showMessage(data.message);
                     pullFinish(isTop); // 刷新完成
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure is handled like code -1: the message is shown, the page is
-                // rolled back on pull-up, and the pull is ended.
+                if (!acceptResponse(generation, isTop)) {
+                    return;
+                }
+                // A network failure is handled like code -1: the message is shown and the pull is
+                // ended; the page number stays on the last page shown.
                 showVolleyError(volleyError);
-                if (!isTop) {
-                    decreasePage();
-                }
                 pullFinish(isTop);
             }
         }, req);
@@ -285,11 +320,21 @@
         }
     }
 
-    private void decreasePage() {
-        // The floor at 1 keeps repeated failures from pushing the page below the first.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+    /**
+     * Decides whether a response still belongs to the list on screen. A response sent before the
+     * latest pull-down is dropped without touching the list, the page number or the pull state,
+     * since the newer pull-down ends both pulls itself. A current pull-down's own response clears
+     * the pending flag so pull-up works again.
+     */
+    private boolean acceptResponse(int generation, boolean isTop) {
+        if (generation != mRequestGeneration) {
+            DLog.e(TAG, "drop stale recharge record response, generation " + generation);
+            return false;
+        }
+        if (isTop) {
+            mTopRefreshPending = false;
+        }
+        return true;
     }
 
     @Override
